If the search screen is recreated, for example after a rotation or when the system restores it, the result list comes back but the chosen position type does not. The label returns to the school label and the next search is sent as campus, even when social results are on screen. The last keyboard query is lost as well. The screen should come back with the same position type, a label that matches it, and the same remembered query. That way a later search continues from what the user chose instead of quietly switching back to campus.

The screen keeps its search state in two plain fields. `searchType` starts as "campus" and only the campus/social popup changes it. `keyword` is null until the first non-empty keyboard query and becomes "" after the clear button. Neither field is saved anywhere. In `initLoadData` the label is always set from `R.string.str_school`, whatever type is current. When the screen is recreated, the activity instance is new, so both fields go back to their initial values and the label goes back to the school text.

The fragment side acts differently. `initLoadData` looks up whatever fragment already sits in `framelayout` and reuses it if it is a `RecruitingListFragment`. After recreation the fragment manager has probably put the old fragment back, so that branch is the one taken. The result is a screen that is only half restored: the list the user was looking at comes back, possibly with social results in it, while the label says school and `searchType` says campus.

Here is a concrete case. The user opens the popup and picks the social item, so `searchType` becomes "social". They type "java " and press the search key, which hides the keyboard, stores `keyword = "java"` and calls `search("social", "java", false)`. Then they rotate the device. Afterwards the label shows the school text. The field text is probably restored by the widget itself, since it has an id. Pressing search again now calls `search("campus", "java", false)`. The user gets campus positions back without having touched the popup.

The keyword loss causes a second, smaller problem. The keyboard handler has a documented fallback: if the trimmed text is empty, it searches the previous `keyword` again. Before recreation, clearing the field by hand and pressing search repeats `search("social", "java", false)`. After recreation the same gesture calls `search("campus", null, false)`. The fallback the comment promises disappears when the screen is recreated, and a null query reaches the fragment.

The standard Android way to fix this is the activity's instance state bundle. In `onSaveInstanceState` I write `searchType` and `keyword` under two private keys. I read them back in `onCreate` right after `super.onCreate(savedInstanceState)`, before `initLoadData` runs. `Bundle.putString` accepts null, so a keyword that was never set round-trips as null. That keeps the "null until the first such query" meaning intact. For the type I read with a default of "campus", so a missing key behaves exactly like a first launch.

I do not want the restore to only assign `searchType` while `initLoadData` keeps hard-coding the school label. The label and the type have to move together. The popup already sets them as a pair, in two copies, one per item. I pull that pairing into one private method that takes a type, stores it and sets the matching label. Both popup items and `initLoadData` then go through it, so there is one mapping from type to label instead of three. The method treats anything other than "social" as "campus". A bundle can only hold values this class wrote, but the fallback still means no stray value can leave the label and the type disagreeing.

I also name the two type strings and the two state keys as private constants. The type values stay exactly "campus" and "social", because they are what the fragment receives and probably what ends up in its requests. Changing them would change the protocol. Naming them only stops the literals from drifting apart between the field initializer, the fragment factory and the popup.

There is one place where the restored type has to reach the fragment itself. When `initLoadData` finds no reusable fragment, it currently calls `RecruitingListFragment.newInstance("campus")`. With a restored type that would create a campus fragment under a social label. So the factory now gets `searchType`. On a fresh launch `searchType` is still "campus" at that point, so a first launch builds exactly the same fragment as before. The comment there mentions a "campus" fragment, so I reword it to the current type.

I considered running a search from `initLoadData` after a restore, to re-fetch the list for the restored type and keyword. I decided against it. When the fragment is reused, it probably keeps its own data and state, and a forced search would throw away its position and paging. When a new fragment is created, the transaction has only just been committed, and calling `search` on a fragment that is not yet attached is probably unsafe. Restoring the activity's fields and label is enough to make the next search correct, and that is the actual defect.

The popup keeps its current behaviour. It still searches with the untrimmed field text and `true` as the third argument, while the keyboard path passes the trimmed `keyword` and `false`. Unifying those would change what the fragment receives, and that is a separate question from state loss. The clear button, the cancel handling and the text watcher stay as they are. The watcher is attached in `initListener` before the widget restores its text, so the clear button's visibility probably follows the restored text without any help.

Several comments become false and need mending. The class header says `initLoadData` creates a "campus" fragment, which now becomes "one of the current searchType", and I add a sentence saying that the type and keyword survive recreation. The field comment on `searchType` says it "changes only through the popup", which is no longer true once a restore can set it. The `keyword` comment needs a note that it is also restored. The `onCreate` comment about the shared layout stays accurate.

Nothing a caller relies on changes. `start(Activity)` builds the same intent, and the only known caller uses it from the positions list screen exactly as before. Nothing is added to the intent, and no public or protected signature changes apart from overriding `onSaveInstanceState`, which is the framework hook. The bundle keys are private to this activity and only live in the saved instance state. No server or stored format depends on them.

A test should use an activity scenario. It should select the social item, run a keyboard search for "java ", recreate the activity, and then check three things: the label shows the social text, a keyboard search with the field cleared calls the fragment with "social" and "java", and a search with text calls it with "social". A second case should recreate without any prior search and confirm that the label is the school text, the type is "campus" and the fallback keyword is still null. That pins the first-launch path as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Searches recruiting positions through a search bar above one RecruitingListFragment that shows
- * the results. initLoadData reuses a RecruitingListFragment already in framelayout, or creates a
- * "campus" one and adds it. The keyboard search action, the clear button and the campus/social
- * popup each call that fragment's search with the current searchType. The keyboard path hides the
- * keyboard and searches the trimmed text, and cancel finishes the screen.
+ * the results. initLoadData reuses a RecruitingListFragment already in framelayout, or creates one
+ * of the current searchType and adds it. The keyboard search action, the clear button and the
+ * campus/social popup each call that fragment's search with the current searchType. The keyboard
+ * path hides the keyboard and searches the trimmed text, and cancel finishes the screen. The chosen
+ * type and the last keyboard keyword are kept in the instance state, so a recreated screen shows
+ * the same type label and searches with the same type and keyword as before.
  */
 package com.norvozo.app.home.recruitingpositions.activitys;
 
@@ -36,21 +38,30 @@
 import java.util.List;
 
 public class SearchRecruitingPositionsActivity extends BaseActivity implements View.OnClickListener {
+    /** Position type for school recruiting, sent to the fragment as is. */
+    private static final String TYPE_CAMPUS = "campus";
+    /** Position type for social recruiting, sent to the fragment as is. */
+    private static final String TYPE_SOCIAL = "social";
+    /** Instance state key holding searchType. */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    /** Instance state key holding keyword, which may be null. */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private LinearLayout searchTopLayout;
     private TextView schoolTypeView;
     private EditText searchEdit;
     /**
      * Last non-empty trimmed query from the keyboard, or "" after clearing. It is null until the
-     * first such query.
+     * first such query, and is restored from the instance state when the screen is recreated.
      */
     private String keyword;
     private ImageView cleanButton;
     private TextView cancelButton;
     /**
-     * Kind of position sent with each search. It starts as "campus" and changes only through the
-     * popup.
-     */
-    private String searchType = "campus";
+     * Kind of position sent with each search. It starts as "campus", changes through the popup and
+     * is restored from the instance state when the screen is recreated.
+     */
+    private String searchType = TYPE_CAMPUS;
     private RecruitingListFragment resultFragment;
 
     public static void start(Activity activity) {
@@ -123,18 +134,34 @@
         super.initLoadData();
         hideTitle();
         searchTopLayout.setVisibility(View.VISIBLE);
-        schoolTypeView.setText(getString(R.string.str_school));
+        // Shows the label of the current type, which is "campus" on a first launch and the saved
+        // type after recreation.
+        applySearchType(searchType);
         // The hosted fragment is reused only when it is a RecruitingListFragment. Any other
-        // fragment, or none at all, leads to a new "campus" fragment.
+        // fragment, or none at all, leads to a new fragment of the current searchType.
         Fragment existing = getSupportFragmentManager().findFragmentById(R.id.framelayout);
         resultFragment = existing instanceof RecruitingListFragment
-                ? (RecruitingListFragment) existing : RecruitingListFragment.newInstance("campus");
+                ? (RecruitingListFragment) existing : RecruitingListFragment.newInstance(searchType);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Adds and commits only when the chosen fragment is not yet attached, so a reused fragment
         // is not added twice.
         if (!resultFragment.isAdded()) {
             fragmentTransaction.add(R.id.framelayout, resultFragment);
             fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Makes type the current searchType and shows the matching label. Anything other than "social"
+     * is treated as "campus", so the label and the type never disagree.
+     */
+    private void applySearchType(String type) {
+        if (TYPE_SOCIAL.equals(type)) {
+            searchType = TYPE_SOCIAL;
+            schoolTypeView.setText(getString(R.string.str_social_position));
+        } else {
+            searchType = TYPE_CAMPUS;
+            schoolTypeView.setText(getString(R.string.str_school));
         }
     }
 
@@ -161,13 +188,11 @@
                     public void onSelect(int which) {
                         switch (which) {
                             case 0:
-                                schoolTypeView.setText(getString(R.string.str_school));
-                                searchType = "campus";
+                                applySearchType(TYPE_CAMPUS);
                                 resultFragment.search(searchType, searchEdit.getText().toString(), true);
                                 break;
                             case 1:
-                                schoolTypeView.setText(getString(R.string.str_social_position));
-                                searchType = "social";
+                                applySearchType(TYPE_SOCIAL);
                                 resultFragment.search(searchType, searchEdit.getText().toString(), true);
                                 break;
                         }
@@ -187,6 +212,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the type and keyword before initLoadData, which shows the label and picks the
+        // fragment type from them.
+        restoreSearchState(savedInstanceState);
         // Uses the same search layout as SearchCVActivity, so the view ids looked up next come
         // from activity_searchrecruitingpositions.
         setContentLayout(R.layout.activity_searchrecruitingpositions);
@@ -194,4 +222,24 @@
         initListener();
         initLoadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keyword may still be null; it is saved as is so the first-query state survives too.
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Reads back the type and keyword saved by onSaveInstanceState. A first launch has no saved
+     * state and keeps "campus" and a null keyword.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchType = savedInstanceState.getString(STATE_SEARCH_TYPE, TYPE_CAMPUS);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+    }
 }
